When the withdrawal code screen's request fails, the user is left stuck. A network error only hides the loading indicator and shows nothing. A rejected code shows the server text, or a blank toast when there is none. The filled code stays in the boxes, so completing the input again means deleting and retyping by hand.

Nothing stops a second submission while the first is still running. Incomplete payout details from the form are sent to the server anyway.

Failures should always explain themselves and leave a clean, usable input. Only one withdrawal should ever be in flight, and obviously incomplete requests should never be sent.

Today the screen submits as soon as the split input reports completion. `onTextInputCompleted` calls `submitVerification`, which picks `submitAlipayCash` or `submitBankCash` by `accountTypeCode`. Each of those shows the loading indicator and calls the repository. In the response lambda, a non-success result goes straight to `ToastUtils.showToast(response.getMsg())`. The throwable lambda does nothing but `closeLoading()`. The existing comments say as much: no fallback text when the message is empty, and no message at all on error.

The practical problem comes from that and from the input itself. After a failure the boxes are still full and still editable. The completion event only fires again once the text is changed, so a user with a mistyped code has to delete a digit and retype it. A user who hit a network error sees only the spinner vanish, with no hint that anything went wrong. A rejection with an empty message gives a toast with no text in it, which is probably blank or invisible.

There is also no notion of a request being in flight. `submitVerification` has no guard. If the completion listener fires again while the first withdrawal is pending, for example because the user edits a box during the wait, a second withdrawal call goes out. The resend control is likewise live during a submission, so a new code can be requested while the old one is being checked. For a money operation, two overlapping withdrawals is the worst outcome this screen can produce.

I want one state flag, `submitting`. It is set when a code is handed to a withdrawal call and cleared when that call reports a failure or an error. On success the screen finishes, so the flag never needs clearing there. `submitVerification` returns early while it is set, and `requestVerifyCode` does the same. I also disable the code input while the request runs. The flag is the real protection; the disabled input makes the state visible and stops the typing that would produce the extra completion events.

The two submit paths share their failure handling rather than each carrying its own copy. I cannot write one method that takes the response object without depending on its concrete type, so the lambdas stay in place. Each one only extracts `response.getMsg()` and passes it to a shared `onSubmitFailed(String)`. The throwable lambdas call a shared `onSubmitError()` and never touch the throwable itself. Both shared methods clear the flag, re-enable the input, toast and clear the boxes. `closeLoading()` stays inside the lambdas, where it already is. This way `submitAlipayCash` and `submitBankCash` keep calling `showLoading()` themselves and still behave sensibly if someone calls them directly.

For the failure text I follow the pattern `requestVerifyCode` already uses: the server message when it is non-empty, otherwise a fixed fallback. I add three private string constants. One is the fallback for a rejection, one is the text for a network error, and one is for incomplete details. The network text is distinct from the rejection fallback because the user's next step differs. After a network error the code may well still be valid, while a rejection usually means a wrong or expired code.

After either kind of failure I clear the input with `setText("")` and request focus. I considered keeping the digits after a network error so the user could resubmit the same code. But the completion listener would not fire again without a text change, so keeping them forces the awkward delete-and-retype anyway. Clearing in both cases is consistent and leaves an obvious next action. Clearing probably triggers `onTextInputChanged`, which is empty, so that is harmless.

The resend flow gets one related change. When the server confirms a new code, I clear the input before restarting the countdown. A half-typed or fully typed old code is now stale, and leaving it would invite submitting it. The countdown helper itself is untouched, since the only calls I know it accepts are the constructor, `start` and `destroy`.

Validation before the call is deliberately minimal. `readIntentExtras` returns early on a null intent, leaving `amount` and the account fields null, and today that null amount is sent as is. I check only that `amount` is non-empty and that the account number for the chosen method is non-empty. That means `alipayAccount` for type 1 and `bankAccount` otherwise, the same split `readIntentExtras` and `submitVerification` use. I do not require the holder name or `bankName`. I am not certain the form always fills them, and rejecting a request that the server would accept would break a path that works today. CashOutActivity puts all of these extras in on every launch, so a normal flow passes the check. When it fails, the user gets the invalid-details toast, the input is cleared, and no request is made or flag set. An empty code is also ignored outright, though the completion callback probably never delivers one.

A concrete case shows the difference. Take type 1 with valid details, where the server rejects the code with an empty message. Today the user sees an empty toast and the full boxes remain. Afterwards the toast reads "提现失败，请稍后重试", the boxes are empty and focused, and the input is enabled again. A second case is a launch where `amount` is null. Today `withdrawToAlipay` is called with a null amount and whatever the server says is shown. Afterwards the toast "提现信息不完整，请返回重新填写" appears and `showLoading` is never reached.

A third case is a network failure during a bank withdrawal. Today the spinner closes and nothing else happens. Afterwards "网络异常，请稍后重试" is shown and the input is cleared and re-enabled. If a completion event arrives between the call and its callback, today it launches a second `withdrawToBank`; afterwards `submitting` is true and it returns immediately.

Several things stay exactly as they are. The success path in `onSubmitSucceeded` is unchanged, including the toast, `ActivityCloseEvent(4)` and `finish()`. The extras keys, the parameters passed to the repository and the order of arguments are also unchanged, so the server sees identical requests. The public method names remain, and the new members are additions. The comments that claimed the bank error path shows no message and the Alipay path has no fallback become false, so I rewrite them. I also update the file header to describe the in-flight guard, the disabled input and the cleanup after failures, and note the guard at the completion listener.

A test should pin several things. A rejection with an empty message yields the fallback toast and an empty, enabled input. A throwable yields the network toast. A second `submitVerification` while `submitting` is true makes no further repository call. Missing `amount` or a missing account number makes no call at all. A successful resend clears the input. The existing money test that follows CashOutActivity into this screen should keep passing unchanged, since it probably supplies complete details.

@@ -2,9 +2,12 @@
  * Second step of a withdrawal. It takes the amount, user phone and payout details that
  * CashOutActivity put in the Intent, shows the amount and the phone, and starts a countdown on the
  * resend control. When the split code input is filled, the code goes to WithdrawRepository's
- * Alipay or bank withdrawal call, chosen by accountTypeCode. On success it shows a toast, posts
- * ActivityCloseEvent(4) so the form closes too, and finishes. The resend control asks for a new
- * code and, if the request succeeds, restarts the same countdown helper.
+ * Alipay or bank withdrawal call, chosen by accountTypeCode, unless a request is already in
+ * flight or the payout details from the Intent are incomplete. While a request runs the input
+ * is disabled. On success it shows a toast, posts ActivityCloseEvent(4) so the form closes too,
+ * and finishes. On a rejection or a network error it shows a message, clears the input and
+ * enables it again so the user can retype. The resend control asks for a new code and, if the
+ * request succeeds, clears the input and restarts the same countdown helper.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
@@ -48,6 +51,11 @@
     public static final String EXTRA_BANK_ACCOUNT_NAME = "bank_account_name";   // 银行卡开户名
     public static final String EXTRA_BANK_NAME = "bank_name";           // 银行名称
 
+    // 提交失败时的提示文案
+    private static final String MSG_SUBMIT_FAILED = "提现失败，请稍后重试";     // 服务器拒绝且未返回原因
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";     // 请求未能完成
+    private static final String MSG_INVALID_DETAILS = "提现信息不完整，请返回重新填写"; // 缺少金额或收款账号
+
     public String userPhone;           // 用户手机号
     public String amount;              // 提现金额（字符串形式）
     /**
@@ -61,6 +69,12 @@
     public String bankAccount;         // 银行卡账号
     public String bankAccountName;     // 银行卡开户人姓名
     public String bankName;            // 开户行名称
+    /**
+     * True from the moment a code is handed to a withdrawal call until that call reports back.
+     * While it is set, further completed inputs and resend taps are ignored, so at most one
+     * withdrawal request is in flight.
+     */
+    public boolean submitting = false;
 
     @Override
     public WithdrawRepository createViewModel() {
@@ -138,7 +152,7 @@
             @Override
             public void onTextInputCompleted(String value) {
                 // Called once every box of the split input is filled, so submission starts with no
-                // separate confirm tap.
+                // separate confirm tap. submitVerification ignores it while a request is in flight.
                 submitVerification(value);
             }
 
@@ -161,8 +175,41 @@
 
     // ========================验证码提交========================
 
+    // [检查提现所需的最基本信息：金额和所选收款方式的账号]
+    public final boolean hasPayoutDetails() {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        // Same split as readIntentExtras: 1 is Alipay, anything else is the bank card.
+        if (accountTypeCode == 1) {
+            return !TextUtils.isEmpty(alipayAccount);
+        }
+        return !TextUtils.isEmpty(bankAccount);
+    }
+
+    // [进入提交状态：标记请求进行中并禁用验证码输入]
+    private void beginSubmit() {
+        submitting = true;
+        binding.codeInput.setEnabled(false);
+    }
+
     // [用户输入完成验证码后，根据收款方式调用支付宝或银行卡提现API]
     public final void submitVerification(String code) {
+        // A withdrawal is already pending; a late completion event must not start a second one.
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Without an amount or an account number the request cannot succeed, so it is not sent
+        // and the user is asked to go back to the form.
+        if (!hasPayoutDetails()) {
+            ToastUtils.showToast(MSG_INVALID_DETAILS);
+            clearCodeInput();
+            return;
+        }
+        beginSubmit();
         // 判断用户选择的收款方式
         if (accountTypeCode == 1) {
             // Any value other than 1 takes the bank path, matching the branch in readIntentExtras.
@@ -184,9 +231,9 @@
 
                     boolean ok = viewModel.isSuccess(response);
                     if (ok == false) {
-                        // Unlike requestVerifyCode, this shows the server message directly, with
-                        // no fallback text when it is empty.
-                        ToastUtils.showToast(response.getMsg());
+                        // Like requestVerifyCode, the server message is shown when present and a
+                        // fallback text otherwise; the input is then cleared for a retry.
+                        onSubmitFailed(response.getMsg());
                         return;
                     }
 
@@ -195,14 +242,15 @@
                 }, throwable -> {
                     // 关闭加载动画
                     closeLoading();
+                    onSubmitError();
                 });
     }
 
     // [调用银行卡提现API，传入金额、验证码和银行卡信息]
     public final void submitBankCash(String verifyCode) {
         showLoading();
-        // Mirrors the Alipay call, with the bank trio in place of the Alipay pair. The error
-        // callback only closes the loading indicator, with no message.
+        // Mirrors the Alipay call, with the bank trio in place of the Alipay pair, and shares the
+        // same failure and error handling.
         viewModel.withdrawToBank(amount, verifyCode,
                 bankAccount, bankAccountName, bankName, response -> {
                     // 关闭加载动画
@@ -210,7 +258,7 @@
 
                     boolean ok = viewModel.isSuccess(response);
                     if (ok == false) {
-                        ToastUtils.showToast(response.getMsg());
+                        onSubmitFailed(response.getMsg());
                         return;
                     }
 
@@ -219,6 +267,7 @@
                 }, throwable -> {
                     // 关闭加载动画
                     closeLoading();
+                    onSubmitError();
                 });
     }
 
@@ -243,10 +292,46 @@
         finish();
     }
 
+    // [提现请求被服务器拒绝：提示原因、清空验证码并允许重新输入]
+    public final void onSubmitFailed(String msg) {
+        endSubmit();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(MSG_SUBMIT_FAILED);
+        }
+        clearCodeInput();
+    }
+
+    // [提现请求未能完成：提示网络异常、清空验证码并允许重新输入]
+    public final void onSubmitError() {
+        endSubmit();
+        ToastUtils.showToast(MSG_NETWORK_ERROR);
+        clearCodeInput();
+    }
+
+    // [退出提交状态：清除进行中标记并重新启用验证码输入]
+    private void endSubmit() {
+        submitting = false;
+        binding.codeInput.setEnabled(true);
+    }
+
+    // [清空验证码输入框并重新获取焦点，便于重新输入]
+    private void clearCodeInput() {
+        // The completion listener only fires again after the text changes, so a clean input is
+        // what lets the user submit another code.
+        binding.codeInput.setText("");
+        binding.codeInput.requestFocus();
+    }
+
     // ========================API调用========================
 
     // [调用API重新发送验证码短信，发送成功后重启倒计时]
     private void requestVerifyCode(String userPhone) {
+        // A new code must not be requested while the current one is being checked.
+        if (submitting) {
+            return;
+        }
         showLoading();
         viewModel.requestCode(userPhone, response -> {
             // 关闭加载动画
@@ -264,6 +349,8 @@
 
             // 提示已发送并重新开始倒计时
             ToastUtils.showToast("短信验证码已发送");
+            // Whatever was typed belongs to the previous code, so it is discarded.
+            clearCodeInput();
             // The countdown restarts only when the server confirms the resend.
             startCountdown();
         }, throwable -> {
